In the music and MV result lists, a failed load-more request loses its page. The next scroll asks for the page after it, so that page's rows never appear. The general search results already retry the same page after a failure, and these two kinds should behave the same way.

Every load-more callback raises pageNo before it calls loadData. The error handler for the shared search endpoint, onSearchError, undoes that with `if (pageNo > 1) pageNo--;` before it calls loadMoreComplete. onMusicError and onMvError only call loadMoreComplete and then RetryingObservable.handleError. So after a failure, pageNo keeps the value of the page that never arrived.

Take kind 1006 with page 1 already shown. The user scrolls, loadMoreMusic sets pageNo to 2, and that request fails. Today pageNo stays at 2. The footer returns to its idle state, the next scroll raises pageNo to 3, and page 2's songs are silently skipped. With the fix, the failure sets pageNo back to 1, and the next scroll asks for page 2 again. Kind 1014 has the same problem through onMvError and loadMoreMvs.

The simplest fix that fits the code is to copy the exact guard onSearchError already uses into both handlers. I could instead route all three error paths through one shared method. But each handler is already a separate method reference passed to subscribe, and the two extra lines keep all three handlers parallel and easy to compare. The `> 1` bound matters. A failed first page, after initData, a tag tap or a RefreshEvent, must leave pageNo at 1 and not drop it to 0, which the server would probably reject. This is the same bound onSearchError relies on. Nothing else depends on these handlers, because onMusicLoaded and onMvLoaded already read pageNo to decide whether to clear their list, and that logic stays correct once pageNo is accurate again.

A test should pin three cases for both kinds: a failure on page 2 or later leaves pageNo one lower than the value the load-more set, a failure on page 1 leaves it at 1, and loadMoreComplete is still called in both cases. I also add a short doc comment above each handler, matching the one on onSearchError, so that the step back is clearly intentional.

@@ -523,7 +523,12 @@
         }
     }
 
+    /**
+     * Same steps as onSearchError: pageNo steps back from a failed later page, so the next
+     * load-more asks for it again instead of skipping it.
+     */
     private void onMusicError(Throwable error) throws Exception {
+        if (pageNo > 1) pageNo--;
         adapter.loadMoreComplete();
         RetryingObservable.handleError(error);
     }
@@ -544,7 +549,11 @@
         }
     }
 
+    /**
+     * Same steps as onSearchError, so a failed MV page is asked for again by the next load-more.
+     */
     private void onMvError(Throwable error) throws Exception {
+        if (pageNo > 1) pageNo--;
         adapter.loadMoreComplete();
         RetryingObservable.handleError(error);
     }
